A commission detail holds on to the very list of process steps it is given, so later changes to that list silently alter the detail, and some list types break serialization. The detail should keep the steps as they stood when set, with null still meaning none.

Today setProcess stores the reference it receives, so the detail and whoever called the setter share one list. If a caller passes steps A and B and then clears its list to reuse it, getProcess returns an empty list although nobody touched the detail. A sort or an append on the caller's side leaks in the same way. The bean is meant to be serialized, and there the shared reference hurts a second time: a view such as the result of ArrayList.subList is a valid List but not Serializable, so writing a detail that holds one fails with NotSerializableException.

I want the setter to take its own ArrayList built from the argument. That one step settles both problems: the order and the membership are fixed at the time of the call, and the container is always a serializable type. Wrapping the argument in Collections.unmodifiableList would not do, since the wrapper still reflects changes to the list underneath. Copying in getProcess instead would be too late, because the stored list could already have changed.

With the new lines, A and B followed by a clear on the caller's list still gives A and B from getProcess, and a subList holding only B is stored as a plain ArrayList with B in it. Null needs its own branch, because the ArrayList constructor throws on it, and the detail screen tests getProcess for null before it adds the steps to its own list. An empty list stays empty rather than turning into null.

The copy is shallow: the ProcessBean entries remain shared, so setting a new time on one still shows through, and the setter's comment should say so. One visible difference is that getProcess no longer returns the same instance that was passed in. A test should pin down the clear case, the order, null, and a serialization round trip with a subList.

@@ -7,6 +7,7 @@
 package com.obnoria.yunqudao.my.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,8 +137,18 @@
         return process;
     }
 
+    /**
+     * Keeps the steps as they stand at this call: the list is copied, so adding, removing or
+     * sorting in the given list afterwards does not reach this detail. The copy is an ArrayList,
+     * which serializes even when the given List type does not. The ProcessBean entries themselves
+     * are shared, not copied, and null is kept as null.
+     */
     public void setProcess(List<ProcessBean> process) {
-        this.process = process;
+        if (process == null) {
+            this.process = null;
+        } else {
+            this.process = new ArrayList<>(process);
+        }
     }
 
     /**
